The notification channel id is written out twice, once where the channel is created and once where notifications are built. Only a comment keeps the two in step. If one copy changes and the other does not, notifications on Android O and later go to a channel that does not exist. The id should be defined in a single place.

Right now `createNotificationChannel` declares a local `CHANNEL_ID` with the value "channel_default_id" and a local `CHANNEL_NAME` with "channel_default". `showNotification` declares its own local `channelId`, also "channel_default_id", and passes it to `NotificationCompat.Builder`. The only link between the two literals is a comment saying they must match. That is fragile. Renaming the channel in one method and not the other compiles cleanly, but on Android O and later every notification would then be posted to an unknown channel.

I will move the id and the name into private static final fields of the service. Both methods will read the id from that one field. I am also moving the name, even though only one method uses it, so the channel's identity sits in one spot. The existing upper-case local names already read like constants, so turning them into real constants fits how the code is written. Another option is to pass the id into `showNotification` as a parameter, but that would only move the duplicated literal to its caller.

The "must match" comment no longer makes sense once the duplication is gone. I will replace it with a short comment on the constant that explains why both methods share it. `createNotificationChannel` stays public and keeps its signature, so outside callers are not affected. The values do not change. Existing installs already have a channel registered with the id "channel_default_id", and they keep using it, so no duplicate channel appears in system settings.

Behaviour stays the same. Before the change, a message on an Android O device creates the channel "channel_default_id" and builds the notification with channelId "channel_default_id". After the change, both steps read `CHANNEL_ID`, which is "channel_default_id". On older devices no channel is created, and the builder still receives the same id string. A test should check that, on API 26 and above, the posted notification's channel id equals the id of the channel registered with the `NotificationManager`.

@@ -125,12 +125,12 @@
 
 
 
+    // Shared by channel creation and notification building, so notifications on Android O and
+    // later are always posted to the channel that was created.
+    private static final String CHANNEL_ID = "channel_default_id";
+    private static final String CHANNEL_NAME = "channel_default";
+
     public void createNotificationChannel() {
-        // This id must match channelId in showNotification, or notifications on Android O and
-        // later are posted to a channel that does not exist.
-        String CHANNEL_ID = "channel_default_id";
-        String CHANNEL_NAME = "channel_default";
-
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(mChannel);
     }
@@ -140,7 +140,6 @@
 
         // A fixed id means each new notification replaces the previous one instead of stacking.
         int notificationId = 0;
-        String channelId = "channel_default_id"; // The id of the channel.
         // One-shot with request code 0: the intent can be used once, and each new one of the same
         // shape replaces the last, extras included.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -150,7 +149,7 @@
 
         style.setBigContentTitle(title); // title
         style.bigText(content); // message
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getSmallIconResId()) // small Icon
                 .setColor(getResources().getColor(R.color.primaryColor))
                 .setLargeIcon(largeIcon) // large Icon
